A signed-in user who has no password yet cannot add one from the profile. When the stored "isSetPassword" flag is "false" and the screen opens without arguments, which is how the profile opens it, the screen crashes while building its view. Even when the "ChangeWithoutPhone" type is passed, the continue button does nothing. The user should be able to enter a new password twice and have it set. The new token should then be stored, and the app should remember that a password now exists, so the next visit asks for the old one. The existing change-password and phone-reset flows must behave exactly as they do today.

The screen chooses its flow in onCreateView. When "isSetPassword" is "true", it shows the old-password field and binds changePassword. When the flag is "false", it hides the title and the old-password field and then looks at type. "ChangeWithPhone" binds changePasswordWithPhone and "ChangeWithoutPhone" binds onChangeWithoutPhone. Two things are wrong in that "false" branch. The profile screen creates the fragment with the plain constructor, so onCreate finds no arguments and type stays null. The very next line calls this.type.equals, so a user without a password who opens the screen from the profile gets a NullPointerException before anything is drawn. If type did say "ChangeWithoutPhone", the handler bound to the button fetches the headers and throws them away. It then evaluates isPasswordSet.equals("false") and discards the result, so no request is ever sent.

This is a missing feature rather than a small slip. A user with no password, no pending SMS code and only a session needs a way to add a first password, and today that path is both unreachable and empty. I want the profile entry to land in that flow and the flow to do real work.

For routing, I treat a null type the same as "ChangeWithoutPhone". I write the comparisons as "ChangeWithPhone".equals(type) and type == null || "ChangeWithoutPhone".equals(type), so the null case can no longer throw. The SMS screen passes "ChangeWithPhone" explicitly, so it still gets changePasswordWithPhone. Any other non-null value still binds nothing, as the comment there promises, and I keep that behaviour. I also fix the comment in onCreate: it currently warns that null arguments lead to equals being called on null, and after this change that is handled on purpose.

For the request, I stay with the calls the screen already makes. There are two candidates. The first is setNewPassword, used by the phone flow. It needs a phone and a pass code, and in this flow there is no pass code at all, so it does not fit. The second is changePassword on App.apiService. It takes the session headers and a params map and answers with a DataAuthToken. The "old_password" entry is only meaningful when a password exists. With the flag at "false" there is no old password, so I send only "new_password". The server probably accepts that for accounts whose flag says no password is set, since that flag comes from the server in the first place. This is the one assumption I still need to confirm with whoever owns the endpoint. I could invent a new endpoint method instead, but that would mean defining something outside this screen, and the existing call already returns exactly what I need: a fresh token.

On success, the new handler does what changePassword does. It saves the returned token under "TokenAuthKey" and replaces the screen with ParentalControlApprovedFragment. The message differs, "Пароль успішно встановлено", because a password was set, not changed. It also writes "true" under "isSetPassword" and updates the isPasswordSet field. Without that, the next visit would keep offering the add-password flow with no old-password field, although the account now has a password. The stored value keeps the same string form, "true" or "false", that onCreateView already compares against, so nothing that reads the flag has to change. As in the phone flow, I check response.body() != null before reading the status, because an empty successful body should fall into the error branch, not crash.

Validation is where the new handler would become a third copy of the same lines. changePassword and changePasswordWithPhone each check that the new fields are filled, then compare them, and show "Заповніть усі поля" or "Паролі не співпадають!". I move the check of the two new fields into one helper, readNewPassword. It shows the right toast and returns null when the input is unusable, or the password when it is fine. The add-password handler and changePassword both use it.

I have to keep changePassword's behaviour exactly as it is. Today it requires all three fields filled, then the match. In the new version it first requires the old field filled, showing the same fill-in toast from the same trailing else if it is empty, and then asks readNewPassword. An empty old field still gives "Заповніть усі поля". A filled old field with an empty new field gets the same toast from the helper. A filled old field with different new entries gets "Паролі не співпадають!" from the helper. So every combination produces the same single toast as before and sends nothing. The mismatch else that followed the enqueue becomes redundant, and the nesting depth stays the same, so the request code inside does not need reindenting. I update the two comments that described the old combined condition.

I leave changePasswordWithPhone as it is. Moving it to the helper would mean reindenting its whole request block without changing any behaviour. It already validates correctly, so this feature does not need that work.

Error reporting for DataAuthToken responses also needs to be shared. changePassword decodes the error body through ApiUtils.parseError with App.coreRetrofit. If there is no error object it shows R.string.user_info_fail_retry, and otherwise it calls ApiUtils.showError. The new handler talks to the same endpoint and should report failures the same way, so I move that block into a showAuthTokenError helper and call it from both callbacks. The comment that explained the decoding moves to the helper's Javadoc. onFailure in the new handler shows the same user_info_fail_retry toast as changePassword, because it is the same endpoint.

The new handler keeps the shape of its neighbours. It starts by fetching the headers, which the old stub already did, and returns early unless isPasswordSet is exactly "false". That mirrors the guard at the top of changePassword, so the handler refuses to send an add-password request once a password is known. The header comment of the class currently says "Both request handlers" validate and send. After this change there are three, and a fragment opened without arguments has a real purpose, so I reword that paragraph too.

Here is a concrete case. The flag is "false", the screen is opened from the profile with no arguments, and the user types "abc" twice. Today onCreateView throws on this.type.equals because type is null, and the screen never appears. With the new lines, the null type binds onChangeWithoutPhone. The tap sends a params map holding only new_password=abc. A successful response with a non-error status stores the token, sets "isSetPassword" to "true" and shows the set-password confirmation. If the user types "abc" and "abd" instead, readNewPassword shows "Паролі не співпадають!" and no call is created.

Another case exercises the unchanged path. The flag is "true", the old field holds "x" and the new fields are empty. Before, the combined condition failed and "Заповніть усі поля" appeared. Now the old field passes, readNewPassword finds the new fields empty and shows the same toast, and nothing is sent.

A test should cover several things. Opening the fragment with the plain constructor and the flag at "false" must produce a view without throwing. A tap with matching entries must reach changePassword with only the new password in the map. A mismatch must show the mismatch toast and never call the service. After a successful response, the stored flag must read "true" and the stored token must be the one returned. The existing profile test that the shown screen is this fragment keeps passing, since only the flow inside the screen changes.

@@ -2,11 +2,12 @@
  * Lets the user set a new password, either by giving the old one or by using a phone number and
  * pass code passed in as arguments. onCreate reads phone, passCode and type from the argument
  * bundle. onCreateView then reads the stored "isSetPassword" flag, shows or hides the title and
- * old-password field, and binds the continue button to one of three handlers. Both request
+ * old-password field, and binds the continue button to one of three handlers. All three request
  * handlers check that the fields are filled and that the two new-password entries match before
  * sending a Retrofit request. On success they store the returned token under "TokenAuthKey" and
- * replace the screen with a confirmation fragment. Every handler and callback uses the activity
- * field set in onCreateView, so the view must be created first.
+ * replace the screen with a confirmation fragment. Opened without arguments while no password is
+ * set, the screen lets a signed-in user add a first password. Every handler and callback uses the
+ * activity field set in onCreateView, so the view must be created first.
  */
 package app.ui.fragment;
 
@@ -71,13 +72,13 @@
         // Runs only when the stored flag is exactly "true"; any other value returns without a
         // request or a toast.
         if (isPasswordSet.equals("true")) {
-            // All three fields must be non-empty; otherwise the fill-in-all-fields toast at the
-            // end is shown and nothing is sent.
-            if (!oldPasswordInput.getText().toString().isEmpty() && !newPasswordInput.getText().toString().isEmpty() && !newPasswordAgainInput.getText().toString().isEmpty()) {
+            // The old password must be filled, otherwise the fill-in-all-fields toast at the end
+            // is shown; readNewPassword then checks the two new fields and shows its own toast,
+            // so nothing is sent unless all three are filled and the new entries match.
+            if (!oldPasswordInput.getText().toString().isEmpty()) {
                 String oldParola = oldPasswordInput.getText().toString();
-                String newParola = newPasswordInput.getText().toString();
-                // Both new-password fields must match exactly.
-                if (newParola.equals(newPasswordAgainInput.getText().toString())) {
+                String newParola = readNewPassword();
+                if (newParola != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("new_password", newParola);
                     params.put("old_password", oldParola);
@@ -94,15 +95,7 @@
                                 String parola = "Пароль успішно змінено";
                                 ((NavigationActivity) activity).replaceFragment(ParentalControlApprovedFragment.newInstance(parola), "");
                             } else {
-                                // A failed response is decoded from its error body through
-                                // coreRetrofit; with no error object the user gets the generic
-                                // retry message, otherwise the server's error is shown.
-                                DataError dataError = ApiUtils.parseError(App.coreRetrofit, response);
-                                if (dataError.getError() == null) {
-                                    PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
-                                } else {
-                                    ApiUtils.showError(activity, dataError.getError());
-                                }
+                                showAuthTokenError(response);
                             }
 
                         }
@@ -114,12 +107,42 @@
                             PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
                         }
                     });
-                } else {
-                    PrefsUtils.showToast(activity, "Паролі не співпадають!");
                 }
             } else {
                 PrefsUtils.showToast(activity, "Заповніть усі поля");
             }
+        }
+    }
+
+    /**
+     * Reads the new password once both new-password fields are filled and equal. Otherwise shows
+     * the fill-in-all-fields or mismatch toast and returns null, so the caller sends nothing.
+     */
+    private String readNewPassword() {
+        String newParola = newPasswordInput.getText().toString();
+        String newParolaAgain = newPasswordAgainInput.getText().toString();
+        if (newParola.isEmpty() || newParolaAgain.isEmpty()) {
+            PrefsUtils.showToast(activity, "Заповніть усі поля");
+            return null;
+        }
+        if (!newParola.equals(newParolaAgain)) {
+            PrefsUtils.showToast(activity, "Паролі не співпадають!");
+            return null;
+        }
+        return newParola;
+    }
+
+    /**
+     * Reports a failed DataAuthToken request. The response is decoded from its error body through
+     * coreRetrofit; with no error object the user gets the generic retry message, otherwise the
+     * server's error is shown.
+     */
+    private void showAuthTokenError(Response<DataAuthToken> response) {
+        DataError dataError = ApiUtils.parseError(App.coreRetrofit, response);
+        if (dataError.getError() == null) {
+            PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
+        } else {
+            ApiUtils.showError(activity, dataError.getError());
         }
     }
 
@@ -176,16 +199,52 @@
         }
     }
 
+    /**
+     * Adds a first password for a signed-in user who has none. Only the two new fields are shown,
+     * so just "new_password" is sent with the session headers. On success the returned token
+     * replaces "TokenAuthKey" and "isSetPassword" becomes "true", so the next visit asks for the
+     * old password.
+     */
     private void onChangeWithoutPhone(View v) {
-        ApiUtils.getHeaders(activity);
-        isPasswordSet.equals("false");
+        final Map<String, String> headers = ApiUtils.getHeaders(activity);
+        // Only meaningful while no password is stored; once one is set, changePassword applies.
+        if (!isPasswordSet.equals("false")) {
+            return;
+        }
+        String newParola = readNewPassword();
+        if (newParola == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("new_password", newParola);
+        authTokenCall = App.apiService.changePassword(headers, params);
+
+        authTokenCall.enqueue(new Callback<DataAuthToken>() {
+            @Override
+            public void onResponse(Call<DataAuthToken> call, Response<DataAuthToken> response) {
+                if (response.isSuccessful() && response.body() != null && !response.body().getStatus().equals("error")) {
+                    PrefsUtils.saveString(activity, "TokenAuthKey", response.body().getAuthToken());
+                    PrefsUtils.saveString(activity, "isSetPassword", "true");
+                    isPasswordSet = "true";
+                    String parola = "Пароль успішно встановлено";
+                    ((NavigationActivity) activity).replaceFragment(ParentalControlApprovedFragment.newInstance(parola), "");
+                } else {
+                    showAuthTokenError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataAuthToken> call, Throwable t) {
+                PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, phone, passCode and type stay null, yet the "false" branch in
-        // onCreateView calls equals on type.
+        // Without arguments, phone, passCode and type stay null; onCreateView treats a null type
+        // as the add-password flow.
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             passCode = getArguments().getString("passCode");
@@ -219,10 +278,11 @@
         } else if (isPasswordSet.equals("false")) {
             titleText.setVisibility(View.GONE);
             oldPasswordInput.setVisibility(View.GONE);
-            // type picks the flow: "ChangeWithPhone" binds the phone-based request,
-            // "ChangeWithoutPhone" binds onChangeWithoutPhone, and any other value binds nothing.
-            if (this.type.equals("ChangeWithPhone")) continueButton.setOnClickListener(clickedView -> changePasswordWithPhone(clickedView));
-            else if (this.type.equals("ChangeWithoutPhone")) continueButton.setOnClickListener(clickedView -> onChangeWithoutPhone(clickedView));
+            // type picks the flow: "ChangeWithPhone" binds the phone-based request;
+            // "ChangeWithoutPhone" or no type at all (the screen opened without arguments) binds
+            // onChangeWithoutPhone, and any other value binds nothing.
+            if ("ChangeWithPhone".equals(this.type)) continueButton.setOnClickListener(clickedView -> changePasswordWithPhone(clickedView));
+            else if (this.type == null || "ChangeWithoutPhone".equals(this.type)) continueButton.setOnClickListener(clickedView -> onChangeWithoutPhone(clickedView));
         }
         return v;
     }
